The apply screen always opens on the teacher form. A caller that already knows the visitor wants to apply as a student has no way to open the student form directly, so the user has to switch tabs by hand. The screen should accept the page to show first when it is launched: teacher or student. An invalid or missing choice should fall back to the teacher page. Relaunching an already-open screen with a page choice should switch to that page. Rotation must still keep whatever page the user was on.

Today onCreate builds the two fragments, hands them to ApplyOpenAdapter, attaches the pager to the SlidingTabLayout with titles, and installs a page listener that hides the keyboard. Nothing ever calls setCurrentItem, so the pager starts at item 0. Because index 0 of both mFragments and titles is the teacher form, every launch lands on "老师". The screen cannot be opened on the student form. There is also no documented way for a caller to ask for it. The only constant the class exposes is USER_ID, and nothing in onCreate reads the intent at all.

The cause is simply that the page index is fixed at the pager's default and never fed from outside. The fix belongs in this activity. The activity owns the pager and the index order of the two pages, so it is the one place that knows index 1 means student.

I want the page choice to travel as an int extra on the launching intent. The class will publish the extra key and two named indices for the teacher and student pages. Callers then never hard-code 0 or 1, and the class comment over titles can point at them. I will also add a small static start helper that builds the intent with the extra. Callers get one obvious entry point, and the extra key stays public, read by both onCreate and onNewIntent. The helper starts the activity from whatever Context it is given. When that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context otherwise fails.

Another route the code suggests is to reorder mFragments and titles according to the request, so the wanted form sits at index 0. I reject that. It breaks the stated rule that index 0 is teacher and index 1 is student. Any code that probably reasons about the index would silently get the wrong form. Moving the pager to the requested item leaves the page order untouched and lets the user still swipe back to the other form.

Reading the extra needs care about recreation. The ViewPager has an id in the layout, so on a rotation it probably saves and later restores its own current item through the normal view-state mechanism. That restore happens after onCreate. If I applied the intent extra unconditionally, it would run first and be overwritten anyway on recreation. The intent also still carries the original extra, so the intent is the wrong source of truth after the user has moved. So I apply the extra only when savedInstanceState is null, a genuinely fresh launch. I leave recreation to the pager's own state. That also means I do not need to save the page index myself.

Invalid values need a clear rule. A single helper, resolveTab, reads the extra with TAB_TEACHER as the default. It returns the value only when it is at least 0 and below both titles.length and mFragments.size(). Anything else, negative numbers included, gives TAB_TEACHER. Checking both lengths keeps the guard honest if one array is ever edited without the other. The helper also treats a null intent as teacher.

Two example inputs show the difference. An intent with the extra set to 1: today the pager shows item 0, the teacher form, because the extra is ignored. With the change, resolveTab returns 1 and the pager starts on the student form, with the strip highlighting "学生". An intent with the extra set to 5: today it also shows item 0. With the change, 5 is not below titles.length, which is 2, so resolveTab returns TAB_TEACHER and the teacher form shows. A launch with no extra behaves exactly as it does now.

The initial move uses setCurrentItem with smoothScroll false. The user should see the chosen form immediately, not a scroll animation from the teacher page. I place the call right after mSlidingTabLayout.setViewPager, because the strip needs to be attached to follow the pager's current item. I also place it before the keyboard listener is installed, so the first-launch selection does not trigger a pointless hideSoftInputFromWindow call before any input has focus.

Relaunching an open instance matters when the activity is singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP. In that case onNewIntent arrives instead of onCreate, and today nothing reacts. I override it, call setIntent so later getIntent calls see the new intent, and move the pager only if the new intent actually carries the extra. An intent without it leaves the user where they are rather than yanking them back to the teacher form. Here I use a smooth scroll, since the screen is already visible. That scroll fires onPageSelected on the existing listener, so the keyboard is hidden just as for a manual tab switch.

On visibility, onNewIntent is protected in the framework. I declare the override public, as onCreate already is in this class. Widening is always legal, and it compiles whether or not the base activity declares it publicly.

Nothing a caller relies on changes. USER_ID keeps its name and value, and the constructor call from FinishActivityClickListener6 with this still compiles, since the back handler line stays as is. The adapter, the titles array values and the keyboard behaviour on page change stay the same. The header comment and the titles comment get a sentence each, so the new indices and launch behaviour are documented next to the rule they depend on. New imports are Activity, Context and Intent.

A test should pin down the following. A launch with the extra at 1 shows pager item 1. A launch with no extra, with -1 and with 2 shows item 0. A recreated activity with a non-null saved state ignores the extra in favour of the restored page. A new intent without the extra leaves the current item unchanged, while one carrying 0 returns to the teacher page.

@@ -3,10 +3,15 @@
  * a SlidingTabLayout. onCreate inflates the layout, sets the title and the back handler, then
  * builds the fragment list and hands it to ApplyOpenAdapter before the tab strip is attached. The
  * titles array and the fragment list share index order, so index 0 is teacher and index 1 is
- * student. Switching pages hides the soft keyboard.
+ * student. Switching pages hides the soft keyboard. A launching intent may pick the first page
+ * shown through EXTRA_TAB; only a fresh launch reads it, and a later intent carrying it switches
+ * page on an instance that is already open.
  */
 package com.belnevia.solrifen.plus.ui.apply;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +32,25 @@
 
 public class ApplyOpenActivity extends MvpActivity {
 	public static final String USER_ID = "userId";
+	/**
+	 * Optional int extra choosing the page shown first; an index into titles, so TAB_TEACHER or
+	 * TAB_STUDENT. Missing or out-of-range values fall back to TAB_TEACHER.
+	 */
+	public static final String EXTRA_TAB   = "tab";
+	public static final int    TAB_TEACHER = 0;
+	public static final int    TAB_STUDENT = 1;
+
+	/**
+	 * Opens the screen on the given page, TAB_TEACHER or TAB_STUDENT.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, ApplyOpenActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	public ViewPager viewPager;
 	public SlidingTabLayout mSlidingTabLayout;
@@ -35,7 +59,8 @@
 
 	public List<Fragment>          mFragments = new ArrayList<>();
 	/**
-	 * Tab labels by index; they must stay in the same order and count as mFragments.
+	 * Tab labels by index; they must stay in the same order and count as mFragments. TAB_TEACHER
+	 * and TAB_STUDENT index into both.
 	 */
 	public String[]                titles     = {"老师", "学生"};
 	public ApplyOpenAdapter		mApplyOpenAdapter;
@@ -63,6 +88,11 @@
 		// from titles.
 		mSlidingTabLayout.setViewPager(viewPager, titles);
 
+		// Only a fresh launch reads the extra; after recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveTab(getIntent()), false);
+		}
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +112,30 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; otherwise the current page stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(resolveTab(intent), true);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB and returns it if it indexes a page, otherwise TAB_TEACHER.
+	 */
+	int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_TEACHER;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_TEACHER);
+		if (tab < 0 || tab >= titles.length || tab >= mFragments.size()) {
+			return TAB_TEACHER;
+		}
+		return tab;
 	}
 
 	/**
